A report's attached URIs can only be supplied as one finished list, so code that collects attachments one at a time has to build and manage that list itself. Let callers attach URIs singly, in order, through addUri, without ever modifying a list they passed in earlier.

Today the only way to put attachments on a report is setUriList, which stores whatever list it receives. That suits a caller that already has every URI, but someone picking files one after another has to keep a separate list, or fetch the current one, check it for null and append to it. Other parts of a report are filled in field by field by the callers, so attachments are the awkward exception when they arrive singly.

The obvious shortcut is to append straight to uriList, but the setter's own comment says the reference is stored, not copied. Appending would therefore write into an object the caller still owns, and it would throw if that object were unmodifiable, such as one from Collections.singletonList. Copying inside setUriList would avoid this too, but it would change what existing callers get, since their later changes to the list currently reach the request. I would rather leave the setter alone and have addUri build a new ArrayList from the held entries, add the new URI and keep the result. Copying on every call costs little for a handful of attachments.

With nothing set, uriList is null, and a caller that appends to it directly hits a NullPointerException; addUri("a") leaves the request holding ["a"]. If a caller passes in a list containing "a" and then calls addUri("b"), the request holds ["a", "b"] while the caller's list still contains only "a". From then on the two are separate, so later changes to the caller's list no longer show up in the request. The setter comment has to say so, because its present wording would otherwise become false.

A null argument to addUri is kept as an entry, in line with a setter that accepts null without complaint. The "uriList" JSON key and its array of strings are unaffected, and a request that never calls addUri behaves as before. Tests should pin down the first add on an unset list, the order over several adds, an add after setting an unmodifiable list, and that the list passed in keeps its contents.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuesRequest extends BaseRequest {
@@ -144,9 +145,23 @@
     }
 
     /**
-     * The same holds for uriList: the reference is stored, not copied, and null is accepted.
+     * The same holds for uriList until addUri is called: the reference is stored, not copied, and
+     * null is accepted.
      */
     public void setUriList(List<String> uriList) {
         this.uriList = uriList;
     }
+
+    /**
+     * Attaches one more URI after those already held. The entries move to a new list, so a list
+     * given to setUriList is never modified here and no longer affects this request afterwards.
+     */
+    public void addUri(String uri) {
+        List<String> extended = new ArrayList<>();
+        if (uriList != null) {
+            extended.addAll(uriList);
+        }
+        extended.add(uri);
+        uriList = extended;
+    }
 }
